When a page object from the server breaks several rules at once, PageData parsing names only the first one, so a bad response has to be corrected and retried problem by problem. Range errors also omit the offending value and point at the enclosing object instead of the field. Parsing should report every missing key, every null in a non-null field and every out-of-range paging value in one JsonDataException, each with its location, and range errors with the received number. If a key is repeated, its last value alone decides, even after a null. Values of the wrong type may still fail immediately.

The checks after `reader.endObject()` in `fromJson` form a chain of throws. `missing` returns `Nothing`, so the first unset flag ends the call and nothing later in the chain is evaluated. The range checks come after that, and the null checks on `list` and `hasMore` sit last of all, inside the `PageData` constructor call. Whatever is wrong with the object, the exception describes exactly one problem, and the order of the statements decides which one.

That is a poor fit for an adapter whose job is to enforce a server contract. By the time the checks run, the whole object has been consumed and every field is in a local variable, so all the facts needed for a full report are at hand. Throwing at the first finding discards them.

Take a top-level `{"total": -1, "page": 0, "page_size": 0}`. Under the present lines the result is "Required value 'list' missing at $", with no hint that `has_more` is absent too or that all three numbers are out of range. Under the new lines the message starts with "5 problems in page data at $: " and then lists the missing `list`, the missing `has_more`, and the range errors for `total`, `page` and `page_size`, separated by semicolons.

The location is the second weakness. Every message uses `reader.path` after the object has closed, so it names the enclosing position and never the field. It can even be wrong: Moshi advances the index of an enclosing array when an element closes, so a bad first element would be reported at the index of the second. I therefore take the path before `beginObject()` and keep it in `objectPath`. A field's location is then that path plus a dot and the key.

A smaller input shows the difference in a single message. `{"list": [], "total": null, "page": 0, "page_size": 20, "has_more": false}` gives "Value 'page' must be positive at $" today. With the new lines it gives "Value 'page' must be positive but was 0 at $.page". The number matters, because 0 suggests a zero-based page index on the other side, while a large negative number suggests something quite different.

Nulls need more than a change to the final checks. `page`, `page_size` and `has_more` are read through the plain adapters, which the comment above `nullableIntAdapter` calls strict. A JSON null there makes the adapter raise its own error in the middle of the loop, so the "Non-null value 'page' was null" message is in practice never reached for a null. Reading these three fields through `nullableIntAdapter` and `nullableBooleanAdapter` lets the null arrive as a Kotlin null, and the check after the loop reports it beside the others. The comment on those adapters has to say this.

I considered checking each number in its branch, right after it is read, because the reader's own path names the field at that moment. That would break an input that is accepted now. The comment in the loop says that a repeated key overwrites the earlier value, so `{"page": 0, "page": 2}` with the other keys in order currently yields page 2. A check in the branch would reject the 0. Judging only the final values after the loop keeps that input valid.

There is one related shift. A repeated key whose earlier value is null, such as `"page": null` followed by `"page": 2`, currently fails on the strict adapter and will now be accepted with 2. This follows from the overwrite rule, and `list` probably behaves this way already, since its null case is checked only after the loop. I prefer one rule for all required fields to a special case for three of them.

Type mismatches stay outside the collection. If `page` holds an object or a word, the adapter still throws from inside the loop, as it does now. To continue after such a failure I would have to know how much of the value the adapter had consumed before it gave up, and that differs between adapters. Guessing there could turn one clear error into several misleading ones.

For the gathering itself I use a small private nested class, `Violations`, which holds the object path and the list of messages. Passing a mutable list and a path through several helper functions would also work, but every call would then repeat the same two arguments. `JsonDataException` is final in Moshi, so a subclass with structured data is not an option. The message has to carry the report, and the exception type that callers catch stays the same.

An absent key and a null value must remain two separate findings, and one key must never produce both. `requireNonNull` first delegates to `requirePresent` and reports a null only when the flag is set. `total` goes through `requirePresent` alone, because null is allowed there. `requireAtLeast` ignores nulls, so a missing `page` does not also count as out of range. The bounds stay as they are: `total` may be 0 but not -1, and `page` and `page_size` start at 1.

The return statement needs non-null locals. I put the null comparisons for `list`, `page`, `pageSize` and `hasMore` into the same condition as the emptiness test, so Kotlin smart-casts all four afterwards and the elvis throws in the constructor call can go. The comparisons can never be true without a recorded violation, because each null leaves either a missing or a null message. An exception with an empty report is therefore impossible.

When there is only one violation, I use its text directly, without the counting prefix. A single missing key then reads as it does today, for example "Required value 'total' missing at $", while null and range messages gain the field in the path and range messages also gain the value. Anything that compares whole range messages would notice this, so I should check whether an existing test does. The factory calls the constructor with `moshi` and `elementType`, and that signature does not change. The comment about the Set flags mentions `missing`, which goes away, so it needs new wording, as does the file header.

Tests should pin down the five-problem input with its full message, so that both order and wording are fixed, and a single missing key with its unchanged text. They should also cover a null in each of `list`, `page`, `page_size` and `has_more`, combined with a second problem to prove that reading continues. A repeated `page` with 0 and then 2 should be accepted, and 2 followed by 0 should be rejected. A faulty page as the first element of an array should be reported at index 0. Finally, `total` as null and as 0 should both still parse.

@@ -2,8 +2,9 @@
  * Converts PageData between a JSON object with snake_case keys and the Kotlin class. The
  * constructor asks Moshi once for a delegate adapter per field, and fromJson matches each key
  * against a prebuilt options table while recording which required keys were seen. After the object
- * closes, it rejects missing required keys and out-of-range paging values before building
- * PageData. toJson writes the same keys back and leaves out the optional ones when they are null.
+ * closes, it looks for missing required keys, nulls in non-null fields and out-of-range paging
+ * values, and reports all of them in one JsonDataException before building PageData. toJson
+ * writes the same keys back and leaves out the optional ones when they are null.
  */
 package com.solnevan.talent.core.network
 
@@ -27,8 +28,9 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, elementType))
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java)
     /**
-     * nullSafe turns a JSON null into a Kotlin null instead of an error, while the plain int and
-     * boolean adapters stay strict.
+     * nullSafe turns a JSON null into a Kotlin null instead of an error. fromJson reads every int
+     * and boolean through the nullable adapters, so that a null in a required field is reported
+     * together with the other problems. The plain int and boolean adapters only write values.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType).nullSafe()
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java)
@@ -55,8 +57,12 @@
     )
 
     override fun fromJson(reader: JsonReader): PageData<T> {
+        // Taken before the object opens: once it has closed, the reader has moved on, and inside
+        // an array its path already carries the index of the next element.
+        val objectPath = reader.path
+
         // The Set flags tell an absent key apart from a key present with a null value: {"total":
-        // null} passes, while an object without total fails in missing.
+        // null} passes, while an object without total fails the requirePresent check.
         var listSet = false
         var totalSet = false
         var pageSet = false
@@ -75,7 +81,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A key repeated in the object overwrites the earlier value, because each branch
-            // simply reassigns it.
+            // simply reassigns it. The checks after the loop therefore judge only the last value.
             when (reader.selectName(options)) {
                 0 -> {
                     list = listAdapter.fromJson(reader)
@@ -86,15 +92,15 @@
                     totalSet = true
                 }
                 2 -> {
-                    page = intAdapter.fromJson(reader)
+                    page = nullableIntAdapter.fromJson(reader)
                     pageSet = true
                 }
                 3 -> {
-                    pageSize = intAdapter.fromJson(reader)
+                    pageSize = nullableIntAdapter.fromJson(reader)
                     pageSizeSet = true
                 }
                 4 -> {
-                    hasMore = booleanAdapter.fromJson(reader)
+                    hasMore = nullableBooleanAdapter.fromJson(reader)
                     hasMoreSet = true
                 }
                 5 -> interviewData = interviewTipAdapter.fromJson(reader)
@@ -112,34 +118,32 @@
         reader.endObject()
 
         // These checks run after endObject, so the whole object has been consumed before any error
-        // is raised.
-        if (!listSet) missing(reader, "list")
-        if (!totalSet) missing(reader, "total")
-        if (!pageSet) missing(reader, "page")
-        if (!pageSizeSet) missing(reader, "page_size")
-        if (!hasMoreSet) missing(reader, "has_more")
-
-        val pageValue = page ?: throw JsonDataException("Non-null value 'page' was null at ${reader.path}")
-        val pageSizeValue =
-            pageSize ?: throw JsonDataException("Non-null value 'page_size' was null at ${reader.path}")
+        // is raised. They gather every problem first, so that one failure describes them all.
+        val violations = Violations(objectPath)
+        violations.requireNonNull("list", listSet, list)
+        violations.requirePresent("total", totalSet)
+        violations.requireNonNull("page", pageSet, page)
+        violations.requireNonNull("page_size", pageSizeSet, pageSize)
+        violations.requireNonNull("has_more", hasMoreSet, hasMore)
+
         // Range checks: total may be null but not negative, and page and page_size start at 1, so
-        // {"page": 0} throws.
-        if (total != null && total < 0) {
-            throw JsonDataException("Value 'total' must be non-negative or null at ${reader.path}")
-        }
-        if (pageValue < 1) {
-            throw JsonDataException("Value 'page' must be positive at ${reader.path}")
-        }
-        if (pageSizeValue < 1) {
-            throw JsonDataException("Value 'page_size' must be positive at ${reader.path}")
+        // {"page": 0} is a violation.
+        violations.requireAtLeast("total", total, 0, "non-negative or null")
+        violations.requireAtLeast("page", page, 1, "positive")
+        violations.requireAtLeast("page_size", pageSize, 1, "positive")
+
+        // Each null compared here has already left a violation. The comparisons only let the
+        // compiler treat the four values as non-null below.
+        if (!violations.isEmpty || list == null || page == null || pageSize == null || hasMore == null) {
+            throw violations.toException()
         }
 
         return PageData(
-            list = list ?: throw JsonDataException("Non-null value 'list' was null at ${reader.path}"),
+            list = list,
             total = total,
-            page = pageValue,
-            pageSize = pageSizeValue,
-            hasMore = hasMore ?: throw JsonDataException("Non-null value 'has_more' was null at ${reader.path}"),
+            page = page,
+            pageSize = pageSize,
+            hasMore = hasMore,
             interviewData = interviewData,
             resumeVisible = resumeVisible,
             regionResolved = regionResolved,
@@ -184,9 +188,53 @@
     }
 
     /**
-     * Returns Nothing, so each failed required-key check stops parsing with a JsonDataException
-     * that carries the reader path.
-     */
-    private fun missing(reader: JsonReader, name: String): Nothing =
-        throw JsonDataException("Required value '$name' missing at ${reader.path}")
+     * Gathers the broken rules of one page object. A missing key is located at the object, because
+     * there is no value to point to; every other problem is located at the field itself.
+     */
+    private class Violations(private val objectPath: String) {
+        private val messages = mutableListOf<String>()
+
+        val isEmpty: Boolean
+            get() = messages.isEmpty()
+
+        /**
+         * Enough on its own for a key that must be there but may hold null.
+         */
+        fun requirePresent(name: String, isSet: Boolean) {
+            if (!isSet) {
+                messages += "Required value '$name' missing at $objectPath"
+            }
+        }
+
+        /**
+         * Reports an absent key or a null value, but never both for the same key.
+         */
+        fun requireNonNull(name: String, isSet: Boolean, value: Any?) {
+            requirePresent(name, isSet)
+            if (isSet && value == null) {
+                messages += "Non-null value '$name' was null at $objectPath.$name"
+            }
+        }
+
+        /**
+         * Ignores null, which the other two checks deal with where it is not allowed.
+         */
+        fun requireAtLeast(name: String, value: Int?, minimum: Int, rule: String) {
+            if (value != null && value < minimum) {
+                messages += "Value '$name' must be $rule but was $value at $objectPath.$name"
+            }
+        }
+
+        /**
+         * A single violation is reported as it stands; several are counted and joined.
+         */
+        fun toException(): JsonDataException {
+            val message = messages.singleOrNull()
+                ?: messages.joinToString(
+                    separator = "; ",
+                    prefix = "${messages.size} problems in page data at $objectPath: ",
+                )
+            return JsonDataException(message)
+        }
+    }
 }
